A whiteboard page can be stepped forward to the page after it, but nothing gives the page before it, so going back means callers must slice page IDs themselves. Offer the same information for the preceding page, with no result before the first page, and keep forward stepping as it is.

At present getNextPage is the only stepping lookup here. It takes the first four characters of the page ID as the document and the next four as the page number, adds one, and builds a fresh PageVo if the document's page count reaches that number. The step of one is fixed in the arithmetic, so a caller that wants to go back has to repeat the substring and padding work itself, and that ID layout is better kept in one place.

I could copy the whole method and flip the sign, but then two bodies would carry the same ID splitting, document search and background filling, and they could drift apart. Instead I let one private method take the step as a parameter, with getNextPage passing 1 and a new getPreviousPage passing -1. getNextPage keeps its name, parameter and return type, so existing callers need no change.

The backward direction needs a lower bound that the present check lacks. Comparing only the page count with the index is enough going forward, but from the first page the index becomes 0, which any page count satisfies, and the result would be a page that does not exist. Requiring the index to be at least 1 closes that. Going forward, any page number from zero up already gives at least 1, so those results stay the same.

Take a document "0001" with five pages. Today "00010003" gives index 4 and a page whose ID is probably "0004", since int2Str4 appears to pad to four digits; the new getNextPage gives the same, while getPreviousPage gives index 2 and "0002". For "00010001" going back, the index is 0 and the result is null. The returned ID is only the page part, without the document prefix; I keep that for both directions so they match. A test should pin down a middle page both ways, null before the first page and null after the last.

@@ -584,21 +584,32 @@
 	 * 	 	Description			-得到下一页的信息
 	 ************************************************************************/
 	public PageVo getNextPage(String pageId) {
+		return getPageByStep(pageId, 1);
+	}
+
+	/************************************************************************
+	 * 	 	Description			-得到上一页的信息
+	 ************************************************************************/
+	public PageVo getPreviousPage(String pageId) {
+		return getPageByStep(pageId, -1);
+	}
+
+	private PageVo getPageByStep(String pageId, int step) {
 		PageVo page = null;
 		if (pageId != null && !"".equals(pageId.trim())) {
-			// For "00010003" the target index is str2Int("0003") + 1, and a page is built only
-			// when the document's PageCount reaches that index; otherwise, or for an unknown
+			// For "00010003" the target index is str2Int("0003") + step, and a page is built only
+			// when that index lies from 1 to the document's PageCount; otherwise, or for an unknown
 			// document, the result is null. The new PageVo is not taken from the page list and its
 			// ID is only the int2Str4 page part.
 			String docId = pageId.substring(0, 4);
 			String pageid = pageId.substring(4, 8);
 			int pageindex = ToolsUtils.str2Int(pageid);
-			pageindex = pageindex + 1;
+			pageindex = pageindex + step;
 			pageid = ToolsUtils.int2Str4(pageindex);
 			for (DocVo doc : docslist) {
 				if (doc != null && doc.getDocId() != null
 						&& doc.getDocId().equals(docId)) {
-					if (doc.getPageCount() >= pageindex) {
+					if (pageindex >= 1 && doc.getPageCount() >= pageindex) {
 						page = new PageVo();
 						page.setBkFile(doc.getBkFile().replace("xxxx", pageid));
 						page.setPageId(pageid);
